An ad item is filled by one of two parsers, the inline ad reply or the ad wall reply, but nothing on the item says which. Screens have to guess from which fields happen to be null or zero. An item that cannot be shown, such as an inline ad with no size or a wall entry with no click URL, is only discovered when rendering goes wrong. The item should report which reply filled it and whether it carries what that kind needs on screen, including a list of what is missing. Logged items should also show their kind.

Today the bean holds the union of two unrelated shapes. The inline parser fills iconUrl, showUrl, clickUrl, width, height, imapMonitorUrl and clickMonitorUrl. The wall parser fills name, packageName, score, present, desDetail, detailImgs, cpaPostKey, size and clickUrl again. Every other field keeps its Java default. The header comment says this outright, and the toString comment leans on it by telling the reader that a logged inline item shows a null name while a wall item shows zero width and height. So the only way to tell the two kinds apart is to read the field values and know which parser writes which.

Callers already depend on that knowledge. The detail screen trims getPresent() and splits getDetailImgs() on commas, which only makes sense for a wall item. The dialog view reads getWidth() and getHeight() and loads getIconUrl(), which only makes sense for an inline one. Neither caller can ask the item what it is. Neither can learn before rendering that a wall entry came back without a click URL, or that an inline reply left out swidth so the width is 0. The setScore comment says optInt gives 0 when a key is absent, so a zero-sized banner is a real outcome.

What I want is for the item to say which reply filled it and, given that, whether it has what that kind needs to be drawn. I also want it to name what is absent, so a caller can skip or log an unusable ad instead of failing inside a layout.

I will derive the kind rather than store it. The obvious alternative is a kind field set by the parser. That needs a new constructor or setter call inside AdApi, which this change should not touch, and a stored flag can drift from the fields. Marking the kind from inside each setter was my second idea, but it adds hidden state and a branch to a dozen setters. It would also flip the kind if anyone reused an item.

Deriving works because of how the parsers read their keys. The setImapMonitorUrl comment notes that optString yields an empty string for a missing key, never null. The inline parser stores clickMonitorUrl the same way. The wall parser uses optString for cpapostkey, desdetail and detailimgs. So a non-null imapMonitorUrl or clickMonitorUrl means the inline parser ran, even when the server left the key out. A non-null cpaPostKey, desDetail or detailImgs means the wall parser ran. The shared fields, iconUrl, showUrl and clickUrl, are deliberately not used as markers.

The result is a public nested enum with three values: INLINE, WALL and UNKNOWN. It goes in this class so no new file is needed, and it is Serializable like any enum. getKind returns INLINE when only the inline markers are present and WALL when only the wall markers are. It returns UNKNOWN when neither set is present, as with a hand-built new AdItem(), or when both are. For a mixed item, picking a winner would hide a bug somewhere upstream. isInlineAd and isWallAd are thin conveniences over getKind.

For whether an item can be shown, I follow what the callers actually touch. An inline ad needs a non-blank iconUrl and a positive width and height, because the dialog view sizes itself from those. A wall ad needs a non-blank name, packageName and clickUrl, because the list and detail screens show the name, launch by package and compare click URLs. Blank counts as missing, since optString stores an empty string for an absent key and that is as unusable as null.

getMissingFields returns the names of the absent fields in a fixed order. For an unknown item it returns the single entry "kind", because it cannot choose a set of rules for it. isDisplayable is simply that list being empty, so both answers always agree. The list is a fresh ArrayList on each call, so callers may keep or change it. That needs imports of ArrayList and List next to Serializable.

Take an inline reply with imapmonitorurl present, clickmonitorurl absent and no swidth, but sheight 50 and an image URL. The item then holds imapMonitorUrl as some URL, clickMonitorUrl as an empty string, width 0 and height 50. Today nothing on the item distinguishes it, and the dialog view would build a zero-wide ad. With the new methods, getKind is INLINE because the monitor URLs are non-null and no wall marker is set. getMissingFields is [width] and isDisplayable is false.

Now take a wall entry with cpaPostKey "1001", name "Demo", packageName "demo.app" and clickurl absent, so clickUrl is an empty string. getKind is WALL and getMissingFields is [clickUrl]. Today the wall screen would only find out when it tried to match or open that empty URL.

The task also asks that logs show the kind. toString gains ", kind=" followed by getKind() just before the closing bracket, so the wall entry above now ends its log line with ", kind=WALL]". Everything before that suffix is printed exactly as before, in the same order. I update the toString comment to say the derived kind follows the fields. That one log format change is the only difference a caller of the existing methods will notice. The getters and setters behave as they did, and the public status field is untouched.

Some comments become partly stale. The file header explains the two parsers, so it should now say how the kinds are told apart. The class comment should say the kind is derived on every call rather than stored. The setImapMonitorUrl comment gains a sentence that its value, even when empty, marks the item as inline. setCpaPostKey gets a matching comment for the wall markers. No new state is stored, so nothing extra rides along when the item is passed between components.

A test should pin down several cases. A new AdItem() is UNKNOWN, with missing fields [kind]. An item with only setImapMonitorUrl given an empty string is INLINE, and its missing list is [iconUrl, width, height] until those are set. An item with only setCpaPostKey is WALL, with [name, packageName, clickUrl] missing. Setting markers of both kinds yields UNKNOWN. Filling the required fields empties the list and makes isDisplayable true. A whitespace-only name still counts as missing. Finally, toString should end with the kind suffix.

@@ -2,18 +2,45 @@
  * Holds one advertisement as a mutable bean that AdApi fills from two different server replies:
  * the inline ad parser sets image, impression, click, size and monitor URLs, while the ad wall
  * parser sets name, package, score, description, detail images and app size. Any field a given
- * parser does not set keeps its Java default, null for strings and 0 for ints. It implements
+ * parser does not set keeps its Java default, null for strings and 0 for ints. Because both
+ * parsers read their marker keys with optString, which never yields null, the fields each one
+ * leaves non-null tell the two kinds apart: getKind reports which reply filled the item and
+ * isDisplayable whether it carries what that kind of ad needs on screen. It implements
  * Serializable so an item can be passed whole between components.
  */
 package com.ad.android.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * status is the only public field, so callers assign it directly instead of through a setter.
+ * The kind of an item is never stored; it is derived from the fields on every call, so it
+ * cannot disagree with what the parsers actually set.
  */
 public class AdItem implements Serializable{
 	/**
+	 * Which server reply an item was filled from.
+	 */
+	public enum Kind {
+		/**
+		 * Filled by the inline ad parser: image, impression, click, size and monitor URLs.
+		 */
+		INLINE,
+		/**
+		 * Filled by the ad wall parser: name, package, score, description, detail images and
+		 * app size.
+		 */
+		WALL,
+		/**
+		 * Filled by neither parser, or carrying the marker fields of both, so no single kind
+		 * applies.
+		 */
+		UNKNOWN
+	}
+	
+	/**
 	 * 广告图标
 	 */
 	private String iconUrl;
@@ -124,6 +151,10 @@
 	public String getCpaPostKey() {
 		return cpaPostKey;
 	}
+	/**
+	 * Set from cpapostkey in the wall reply. Together with desDetail and detailImgs it marks the
+	 * item as a wall ad for getKind, so an empty value stored by optString still counts.
+	 */
 	public void setCpaPostKey(String cpaPostKey) {
 		this.cpaPostKey = cpaPostKey;
 	}
@@ -169,7 +200,8 @@
 	
 	/**
 	 * Set from imapmonitorurl in the inline reply; optString yields an empty string when the key
-	 * is missing.
+	 * is missing. Together with clickMonitorUrl it marks the item as inline for getKind, so even
+	 * that empty value counts.
 	 */
 	public void setImapMonitorUrl(String imapMonitorUrl) {
 		this.imapMonitorUrl = imapMonitorUrl;
@@ -190,8 +222,83 @@
 		return clickMonitorUrl;
 	}
 	/**
-	 * Prints every field, so a logged inline item shows null name and package while a wall item
-	 * shows zero width and height.
+	 * Reports which reply filled this item. The inline parser always stores its monitor URLs and
+	 * the wall parser always stores its post key, description and detail images, each through
+	 * optString, so those fields are non-null exactly when the matching parser ran, even when the
+	 * server left the key out and the stored value is empty.
+	 */
+	public Kind getKind() {
+		boolean inline = hasInlineMarkers();
+		boolean wall = hasWallMarkers();
+		if (inline && !wall) {
+			return Kind.INLINE;
+		}
+		if (wall && !inline) {
+			return Kind.WALL;
+		}
+		return Kind.UNKNOWN;
+	}
+	public boolean isInlineAd() {
+		return getKind() == Kind.INLINE;
+	}
+	public boolean isWallAd() {
+		return getKind() == Kind.WALL;
+	}
+	/**
+	 * Lists, by field name, what this item lacks for its kind to be shown. An inline ad needs an
+	 * image URL and a positive width and height; a wall ad needs a name, a package name and a
+	 * click URL. Blank strings count as missing, since optString stores an empty string for an
+	 * absent key. When the kind cannot be told the list holds the single entry "kind".
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		switch (getKind()) {
+		case INLINE:
+			if (isBlank(iconUrl)) {
+				missing.add("iconUrl");
+			}
+			if (width <= 0) {
+				missing.add("width");
+			}
+			if (height <= 0) {
+				missing.add("height");
+			}
+			break;
+		case WALL:
+			if (isBlank(name)) {
+				missing.add("name");
+			}
+			if (isBlank(packageName)) {
+				missing.add("packageName");
+			}
+			if (isBlank(clickUrl)) {
+				missing.add("clickUrl");
+			}
+			break;
+		default:
+			missing.add("kind");
+			break;
+		}
+		return missing;
+	}
+	/**
+	 * True when the kind is known and getMissingFields finds nothing absent.
+	 */
+	public boolean isDisplayable() {
+		return getMissingFields().isEmpty();
+	}
+	private boolean hasInlineMarkers() {
+		return imapMonitorUrl != null || clickMonitorUrl != null;
+	}
+	private boolean hasWallMarkers() {
+		return cpaPostKey != null || desDetail != null || detailImgs != null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Prints every field followed by the derived kind, so a logged inline item shows null name
+	 * and package while a wall item shows zero width and height, and both say which they are.
 	 */
 	@Override
 	public String toString() {
@@ -202,6 +309,7 @@
                 + ", detailimgs=" + detailImgs + ", cpapostkey=" + cpaPostKey
                 + ", status=" + status + ", width=" + width + ", height="
                 + height + ", size=" + size + ", imapmonitorurl="
-                + imapMonitorUrl + ", clickmonitorurl=" + clickMonitorUrl + "]";
+                + imapMonitorUrl + ", clickmonitorurl=" + clickMonitorUrl
+                + ", kind=" + getKind() + "]";
     }
 }
